The allowed-spaces setting for view-restricted content only takes exact space keys. An admin who wants notifications for restricted pages in a family of spaces, such as every space whose key starts with DEV or every personal space, has to list each key by hand. Every new space in that family then needs a settings update before its restricted pages notify anyone. Entries in this list should accept a `*` wildcard that matches any run of characters, still ignoring case. Entries without a wildcard must behave exactly as they do now.

When content has view restrictions, `shouldProcessEvent` reads the global settings. If `isAllowNotificationsForViewRestrictedContent` is true and `getSpacesWhereAllowedNotificationsForViewRestrictedContent` returns a non-empty list, the result comes from `allowedSpaces.stream().anyMatch(x -> x.equalsIgnoreCase(spaceKey))`. Each entry is compared to the event's space key for whole-string equality, ignoring case, and nothing else. An empty list means no filter, so the result stays true for every space.

That exact match is the gap. The list is the only way to narrow notifications for restricted content to some spaces, and it cannot describe a group of spaces. Space keys often share a prefix by convention, and personal spaces all start with `~`. An admin who wants "all DEV spaces" or "all personal spaces" has to list every key. The list also goes stale as soon as another matching space is created. A simple `*` wildcard in an entry covers that need. It is also safe to add, because Confluence space keys cannot contain `*`, so no existing entry that holds a `*` could ever have matched anything.

I want the semantics to be plain glob matching with one metacharacter. Each `*` stands for any run of characters, possibly empty. Everything else in the entry must match literally, ignoring case as today. An entry without `*` keeps the exact `equalsIgnoreCase` comparison it has now, so saved settings behave the same. That keeps the change backwards compatible without any migration of stored data, and the stored format of the list does not change at all.

I could accept full regular expressions in the entries instead, but that would change the meaning of existing entries. A literal `.` in a stored key would suddenly be a metacharacter, and a careless pattern could match far more than intended. Prefix-only matching, an entry ending in `*`, would be simpler still. But supporting `*` anywhere costs almost nothing extra once the entry is turned into a pattern, and it also covers suffix and infix cases. So I translate each wildcard entry into a regular expression myself. I split on the literal `*` with a negative limit, so leading and trailing wildcards keep their empty parts. I quote each literal part with `Pattern.quote` and join the parts with `.*`. Then I compile with `CASE_INSENSITIVE | UNICODE_CASE` and use `matches`, so the whole key has to fit, not just a substring. That is how a bare entry like `DEV` behaves today too.

The matching goes into a small helper, `findMatchingSpaceEntry`. It returns the first entry that covers the key as an `Optional<String>`, and `shouldProcessEvent` sets `result` from `isPresent()`. Returning the entry rather than a boolean lets me log which entry let a restricted event through, which is useful when an admin wonders why a space notifies. The existing debug line stays word for word. The extra line only fires on a match. `matchesSpaceEntry` decides between the exact and the wildcard path, and `toSpaceKeyPattern` builds the pattern. The wildcard character becomes a constant next to `DO_NOT_CHECK_PERMISSIONS`, and the imports gain `java.util.Optional` and `java.util.regex.Pattern`.

The null key needs care. The comment above the comparison says a calendar event's `spaceKey` property could yield null, and that such a key matches no entry. Today `equalsIgnoreCase(null)` simply returns false. In the new path, `Pattern.matcher(null)` would throw, so the helper returns an empty `Optional` for a null key before looking at any entry. A null key still gives false, whatever patterns the list holds, and the comment stays true. I extend it with the wildcard examples.

There is a second subtle case. `extractSpaceKeyFromEvent` falls back to `Configuration.ALL_SPACES` for event types it does not recognise, for calendar events whose properties cannot be read, and for plugin content that is neither a question nor an answer. The comment there already says the fallback is compared against the allowed list like any other key. With patterns, that remains literally true. But it now means an entry of `*` alone, or any pattern the fallback value happens to fit, lets such events through too. That follows naturally: an admin who writes `*` asks for every space. I mend that comment so it states the consequence instead of leaving a reader to work it out. I deliberately do not special-case the fallback. Excluding it from patterns would be a separate policy decision, and it would make `*` mean something less than "everything".

Take two examples against the list [DEV*, ~*, OPS] to make the difference concrete. Suppose a restricted page event arrives with space key "devops". Today, none of the three entries equals "devops" ignoring case, so `result` becomes false and nobody is notified. With the change, `DEV*` becomes a case-insensitive pattern for "DEV" followed by anything, which fits "devops". So `result` is true, and the new debug line names `DEV*` as the matching entry. For a restricted page with key "~jdoe", today's result is false. Under the change, `~*` quotes the tilde and matches it literally, then matches the rest, so the result is true. A key "OPS" gives true in both cases through the unchanged exact path. A key "QA" gives false in both.

The order of entries only affects which entry the log names, since the result is just whether any entry matches. `findFirst` on the stream keeps that deterministic: the first matching entry in list order is reported. A pattern like `**` splits into three empty parts and becomes `.*.*`, which still matches any key, so doubled wildcards are harmless. An entry consisting only of `*` matches every non-null key, including the empty string.

What stays as it is: the suppression branch and the check for a deleted page or blog post are untouched. So are the empty-list rule and the `allowNotificationsForViewRestrictedContent == false` branch that forces false. Content and space key extraction are also unchanged. The only observable difference for callers of `shouldProcessEvent` is that events in spaces matched by a wildcard entry now return true where they used to return false. Lists without any `*` give exactly the results they give now, apart from the additional debug line when a match occurs.

Compiling a pattern per entry per event is cheap at the sizes this list realistically has, a handful of keys, and this code runs once per content event. So I do not cache compiled patterns. Caching would also have to be invalidated whenever the global settings change, which adds state to a class that is currently stateless apart from its injected services.

A test should pin down several things. An exact entry still matches ignoring case and rejects other keys. `DEV*` accepts "DEV", "dev" and "DEVOPS" but rejects "XDEV". `*DEV` accepts "XDEV" and rejects "DEVX". `~*` accepts personal space keys. A lone `*` accepts any non-null key, including the fallback key. A null space key yields false even when the list contains `*`. Literal characters around the wildcard, such as a `.` in an entry, must not act as regex metacharacters. And the empty list still lets every restricted event through.

I also update the header comment of the file. It describes the allowed list as a list "that excludes the event's space", and it should mention that entries may now be wildcard patterns, so the summary matches the behaviour.

@@ -4,7 +4,9 @@
  * page or blog post deletion. The second is when the affected content has view restrictions and
  * the global settings either forbid notifications for restricted content or limit them to a list
  * that excludes the event's space. The content and space key are pulled out by event type, so
- * comments and attachments are judged by the content they belong to.
+ * comments and attachments are judged by the content they belong to. Entries of the allowed space
+ * list are compared ignoring case and may contain '*' wildcards, each standing for any run of
+ * characters, so one entry can cover a family of spaces such as "DEV*" or "~*".
  */
 package com.velnezo.confluence.microsoftteams.notifier.components;
 
@@ -24,6 +26,8 @@
 import com.velnezo.confluence.microsoftteams.notifier.services.GlobalSettingsService;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,7 @@
 public class EventProcessorCheckerImpl implements EventProcessorChecker {
 
     private final static boolean DO_NOT_CHECK_PERMISSIONS = false;
+    private final static String SPACE_KEY_WILDCARD = "*";
 
     private final GlobalSettingsService globalSettingsService;
     private final ContentPermissionChecker permissionChecker;
@@ -79,12 +84,15 @@
                 List<String> allowedSpaces = globalSettings.getSpacesWhereAllowedNotificationsForViewRestrictedContent();
                 // An empty list means no space filter, so the result stays true for every space.
                 // With the list [DEV], space key "dev" gives true and "OPS" gives false, because
-                // the match ignores case.
+                // the match ignores case. With the list [DEV*], "devops" also gives true, and an
+                // entry of "*" alone lets every non-null key through.
                 if (allowedSpaces.size() != 0) {
                     // A null space key, which a calendar event's spaceKey property could yield,
-                    // matches no entry and gives false.
-                    result = allowedSpaces.stream().anyMatch(x -> x.equalsIgnoreCase(spaceKey));
+                    // matches no entry, not even a wildcard one, and gives false.
+                    Optional<String> matchedEntry = findMatchingSpaceEntry(allowedSpaces, spaceKey);
+                    result = matchedEntry.isPresent();
                     log.debug("Page has view restrictions. But the global settings allowNotificationsForViewRestrictedContent is TRUE. Space in list [{}]", result);
+                    matchedEntry.ifPresent(entry -> log.debug("Space [{}] matched allowed entry [{}]", spaceKey, entry));
                 }
             } else {
                 result = false;
@@ -109,7 +117,8 @@
 
     private String extractSpaceKeyFromEvent(ContentEvent event) {
         // This is the fallback for event types not listed below and for calendar events whose
-        // properties cannot be read. It is compared against the allowed list like any other key.
+        // properties cannot be read. It is compared against the allowed list like any other key,
+        // so an entry of "*" alone, or any wildcard pattern it happens to fit, lets it through.
         String result = Configuration.ALL_SPACES;
         if (event instanceof CommentEvent) {
             result = ((CommentEvent) event).getComment().getSpace().getKey();
@@ -140,4 +149,48 @@
         return result;
     }
 
+    /**
+     * Finds the first entry of the allowed spaces list that covers the given space key. An entry
+     * without a wildcard must equal the key, ignoring case. An entry with one or more '*'
+     * characters is a pattern in which each '*' stands for any run of characters, possibly empty,
+     * and the rest must match literally, ignoring case. A null key matches no entry.
+     */
+    private Optional<String> findMatchingSpaceEntry(List<String> allowedSpaces, String spaceKey) {
+        if (spaceKey == null) {
+            return Optional.empty();
+        }
+        return allowedSpaces.stream().filter(entry -> matchesSpaceEntry(entry, spaceKey)).findFirst();
+    }
+
+    /**
+     * Tells whether one entry of the allowed spaces list covers the given, non-null space key.
+     * Entries without a wildcard keep the plain case-insensitive comparison.
+     */
+    private boolean matchesSpaceEntry(String entry, String spaceKey) {
+        if (!entry.contains(SPACE_KEY_WILDCARD)) {
+            return entry.equalsIgnoreCase(spaceKey);
+        }
+        return toSpaceKeyPattern(entry).matcher(spaceKey).matches();
+    }
+
+    /**
+     * Turns a wildcard entry such as "DEV*" or "~*" into a case-insensitive pattern that must
+     * match the whole space key.
+     */
+    private Pattern toSpaceKeyPattern(String entry) {
+        // Split with a negative limit so leading and trailing wildcards keep their empty parts,
+        // then quote every literal part so characters such as '~' or '.' match themselves.
+        String[] parts = entry.split(Pattern.quote(SPACE_KEY_WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
